Tidy up the endpoint declarations in `BbookService`. Eight of the nine functions spell out the same `v1/bbook-template` path, and all nine repeat the same `Observable<Response<...>>` nesting around their payload. The parts that differ between endpoints are hard to pick out, and a change to the shared path has to be made eight times without a typo. The shared path and the shared return shape should each be stated once. This is purely a cleanup: function names, parameters, resulting types and every request path, including the leading slash on the update endpoint, must stay exactly as they are.

`BbookService` is a Retrofit interface with nine functions, and two things in it are copied from function to function. The first is the path `v1/bbook-template`, which stands in eight of the nine HTTP annotations; only `createBBookFeed` uses a different one, `v1/post/public-bbook/{bbookId}`. The second is the return type, which is always `Observable<Response<...>>` around some payload. What a reader wants to know about an endpoint is the path suffix and the payload, and both are buried in the repeated text.

The repeated path is the more serious of the two. It is a plain string, so the compiler cannot notice if one of the eight copies is mistyped or missed when the path moves to a new version. Such a mistake only surfaces when that particular request is sent. Stating the path once means that there is one line to change, and a misspelt reference to it does not compile.

I put the path in a file-level `private const val` named `BBOOK_TEMPLATE`. Annotation arguments have to be compile-time constants, and Kotlin accepts a string template there as long as every part of it is itself a constant. So `"$BBOOK_TEMPLATE/categories"` is folded by the compiler into `v1/bbook-template/categories`, and Retrofit reads the same annotation value at runtime as it does today. The braces in a suffix such as `/delete/{bbookId}` are safe as well, because a brace only starts an expression in a Kotlin string when it directly follows a dollar sign.

One path needs care. `updateTemplate` declares `/v1/bbook-template/edit/{bbookId}` with a leading slash, while the other seven template paths have none. Retrofit resolves a path with a leading slash against the host root, and one without it against the base URL. With a base URL whose path is `/api/`, the update request goes to `/v1/bbook-template/edit/42` for the id `42`, whereas the delete request goes to `/api/v1/bbook-template/delete/42`. If the base URL has no path of its own, the two forms behave alike, and that is probably the case here, but it would have to be checked where Retrofit is configured. A cleanup should not depend on that, so I keep the slash by writing `"/$BBOOK_TEMPLATE/edit/{bbookId}"`, which folds to exactly the present string.

For the return type I use a generic type alias, `BbookServiceResult<T>`, that stands for `Observable<Response<T>>`. An alias introduces no new type: the compiler expands it, so the signature that Retrofit inspects by reflection still says `Observable<Response<BBook>>` or `Observable<Response<List<BBookCategory>>>`. A wrapper class or a subclass of `Response` would be a different type, and would then affect both the call adapter and the JSON conversion. The imports of `Observable` and `Response` remain in use, because the alias itself refers to them.

Callers should notice nothing. `BbookRepository` calls these functions and maps the result with `it.data`, or to `true` for `deleteBBook`, and that code sees the expanded types as before. I make both declarations private to the file, since they are only a convenience for writing this interface. Putting the constant in a companion object of `BbookService` would also work, but it would add a member to the interface that nobody outside needs.

A further step would be to merge `createTemplate` and `createBBookStory`, since they post the same body to the same path and differ only in `?type=story`. A single function with an optional `@Query("type")` parameter could express that. However, the repository calls the two functions by name, and two separate names say clearly which kind of template is created. I leave both functions in place, and the story path becomes `"$BBOOK_TEMPLATE/create?type=story"`, with the query still fixed in the annotation.

I also leave the `bbookId` name as a literal. It appears in the path placeholder and again in the `@Path` annotation of the same function, so the two sit next to each other and are easy to compare. Replacing them with a constant would give paths such as `{$BBOOK_ID}`, which are harder to read than what they replace. The base path is different, because its copies are spread over the whole interface. `createBBookFeed` keeps its path literal for a simpler reason: it does not share the base path, and only its return type takes the alias.

A test, if one is wanted, can stay free of any network. It can read the HTTP annotation of each method by reflection and compare its value with the full expected string. The most useful cases are `/v1/bbook-template/edit/{bbookId}`, where the slash is easily lost, the bare `v1/bbook-template` of `getBBookTemplates`, and `v1/bbook-template/create?type=story`. Comparing the generic return type of one list endpoint and one single-object endpoint would pin down that the alias expands to the present types.

@@ -19,44 +19,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by all BBook template endpoints.
+ */
+private const val BBOOK_TEMPLATE = "v1/bbook-template"
+
+/**
+ * Return type shared by all endpoints below: the payload [T] inside the common Response wrapper.
+ */
+private typealias BbookServiceResult<T> = Observable<Response<T>>
+
 interface BbookService {
 
     /**
      * Get all category's BBook
      */
-    @GET("v1/bbook-template/categories")
-    fun getBBookCategories(): Observable<Response<List<BBookCategory>>>
+    @GET("$BBOOK_TEMPLATE/categories")
+    fun getBBookCategories(): BbookServiceResult<List<BBookCategory>>
 
     /**
      * Create bbook for category
      */
-    @POST("v1/bbook-template/create")
-    fun createTemplate(@Body obj: BBook): Observable<Response<BBook>>
+    @POST("$BBOOK_TEMPLATE/create")
+    fun createTemplate(@Body obj: BBook): BbookServiceResult<BBook>
 
     /**
      * Update bbook for category
      */
-    @PUT("/v1/bbook-template/edit/{bbookId}")
-    fun updateTemplate(@Body obj: BBook, @Path("bbookId") templateId: String): Observable<Response<BBook>>
+    @PUT("/$BBOOK_TEMPLATE/edit/{bbookId}")
+    fun updateTemplate(@Body obj: BBook, @Path("bbookId") templateId: String): BbookServiceResult<BBook>
 
 
     /**
      * Get bbook for elector by category
      */
-    @GET("v1/bbook-template")
-    fun getBBookTemplates(@Query("categoryId") categoryId: String): Observable<Response<List<BBookWrapper>>>
+    @GET(BBOOK_TEMPLATE)
+    fun getBBookTemplates(@Query("categoryId") categoryId: String): BbookServiceResult<List<BBookWrapper>>
 
     /**
      * Returns the list of BBooks tied to the user id placed in the path.
      */
-    @GET("v1/bbook-template/bbook-user/{userId}")
-    fun getBBookOfUser(@Path("userId") userId: String): Observable<Response<List<BBook>>>
+    @GET("$BBOOK_TEMPLATE/bbook-user/{userId}")
+    fun getBBookOfUser(@Path("userId") userId: String): BbookServiceResult<List<BBook>>
 
     /**
      * Create story bbook
      */
-    @POST("v1/bbook-template/create?type=story")
-    fun createBBookStory(@Body obj: BBook): Observable<Response<BBook>>
+    @POST("$BBOOK_TEMPLATE/create?type=story")
+    fun createBBookStory(@Body obj: BBook): BbookServiceResult<BBook>
 
     /**
      * The bbookId segment names the BBook to publish, and the body still carries a full BBook
@@ -64,20 +74,20 @@
      */
     @POST("v1/post/public-bbook/{bbookId}")
     fun createBBookFeed(@Path("bbookId") bbookId: String,
-                        @Body obj: BBook): Observable<Response<BBook>>
+                        @Body obj: BBook): BbookServiceResult<BBook>
 
 
     /**
      * Get bbook detail
      */
-    @GET("v1/bbook-template/bbook-detail/{bbookId}")
-    fun getBBookDetail(@Path("bbookId") templateId: String): Observable<Response<BBook>>
+    @GET("$BBOOK_TEMPLATE/bbook-detail/{bbookId}")
+    fun getBBookDetail(@Path("bbookId") templateId: String): BbookServiceResult<BBook>
 
 
     /**
      * Deletes by the id in the path. The response body is untyped, so only the wrapper's own
      * fields can be read.
      */
-    @DELETE("v1/bbook-template/delete/{bbookId}")
-    fun deleteBBook(@Path("bbookId") id: String): Observable<Response<Any>>
+    @DELETE("$BBOOK_TEMPLATE/delete/{bbookId}")
+    fun deleteBBook(@Path("bbookId") id: String): BbookServiceResult<Any>
 }
